The offset scrolling test only checks the right-hand edge (xOffset 1) and the centre that scrolling-off and preview give. Nothing checks the left edge or an offset between the edges. A reversed or non-linear mapping would pass unnoticed, and the preview check stays weak. Cover both.

Today offsetsScrollAfterTheFirstFour sends xOffset 1 and expects the background at 480 - 1024 = -544 and the camera at 30 + 31.875 / 2. It then turns scrolling off and expects the centre, -272 and 30. Last, it sends xOffset 0 in preview and expects the centre again. The preview assertion is weaker than it looks. No test ever shows where xOffset 0 lands outside preview. If non-preview 0 also gave the centre, the preview case would prove nothing about preview being ignored.

The edges already pinned by dragsScrollWithinTheirBudgetAndTheEdges are a background target of 0 and a camera at 30 - 31.875 / 2. The centre is -272 and 30. So the offset mapping is probably linear: the background at -544 times xOffset, and the camera at 30 plus (xOffset - 0.5) times 31.875. Under that mapping, xOffset 0 gives 0 and 14.0625, and xOffset 0.25 gives -136 and 30 - 31.875 / 4 ≈ 22.03. The per-touch drag budgets are a quarter of each range, which matches the 0.25 offset step the tests pass. That supports reading the offsets as a proportion across the range.

I add the left-edge case inside the existing test, right after the xOffset 1 block. The engine there has already had well over four calls, so a plain offsets(engine, 0) takes effect. The scrolling-off block that follows sends xOffset 1 again, so its expectations do not change. The in-between offsets go in a separate test on a fresh scene. The offsets helper repeats each value five times, so each new value lands after the ignored first four. That test checks 0.25 against a quarter of each range and 0.5 against the exact centre. Matching the centre ties the proportional mapping to what scrolling off already gives.

I considered adding more cases to the orientation or drag tests instead. This gap is specific to how offsets map onto the two scroll ranges, and the values follow from figures the file already asserts. No existing check is loosened. Tolerances stay at 1e-3 for anything computed from fractions and 0 for the exact edge value.

@@ -210,6 +210,12 @@
 		assertEquals(480f - 1024, engine.background.target.x, 0);
 		assertEquals(30f + 31.875f / 2, engine.cameraX, 1e-3);
 
+		offsets(engine, 0);
+		// xOffset 0 puts both at the near edge: the background at 0 and the camera at 30 less half
+		// of 31.875.
+		assertEquals(0f, engine.background.target.x, 0);
+		assertEquals(30f - 31.875f / 2, engine.cameraX, 1e-3);
+
 		engine.scrolling = false;
 		offsets(engine, 1);
 		// With scrolling off, both are expected back at the centre: -272 and 30.
@@ -222,6 +228,21 @@
 		// In preview, offset 0 moves nothing, so both stay at the centre.
 		assertEquals((480f - 1024) / 2, engine.background.target.x, 0);
 		assertEquals(30f, engine.cameraX, 0);
+	}
+
+	@Test
+	public void offsetsBetweenTheEdgesScrollInProportion() throws Exception {
+		FeatherWallpaperEngine engine = scene(true);
+		offsets(engine, 0.25f);
+		// A quarter of the way across puts the background a quarter of 544 in, -136, and the camera
+		// a quarter of 31.875 short of 30.
+		assertEquals((480f - 1024) / 4, engine.background.target.x, 1e-3);
+		assertEquals(30f - 31.875f / 4, engine.cameraX, 1e-3);
+
+		offsets(engine, 0.5f);
+		// Half way is the centre, the same place that scrolling off gives.
+		assertEquals((480f - 1024) / 2, engine.background.target.x, 1e-3);
+		assertEquals(30f, engine.cameraX, 1e-3);
 	}
 
 	@Test
